The job state record shares its scheduled date with whoever touches it. The setter keeps the caller's own Date object and the getter hands that same object back, so a caller who reuses or adjusts a Date after scheduling, or who tweaks the value it got back, silently moves the job's schedule. Every other field is a primitive or an immutable String and cannot drift this way. The record should own its scheduled date: later changes to a Date passed in or handed out must not reach it. A null date must still mean that nothing is scheduled.

Every field of this record is a primitive or a String except scheduledDate, which is a java.util.Date and therefore mutable. The setter assigns the caller's reference straight into the field, and getScheduledDate returns the field itself. The comment inside the getter already admits that a caller changing the returned object also changes the record. That makes the scheduled date the only part of the state that can change without any setter being called, which is a real bug for a scheduling record and not just a style point.

Two concrete cases show it. Suppose a caller builds d = new Date(1000L), calls setScheduledDate(d), and then reuses d for the next job with d.setTime(5000L). Today getScheduledDate().getTime() gives 5000, so the first job has been rescheduled without anyone asking. After the fix it gives 1000. Or suppose a reader calls getScheduledDate().setTime(0L) to work out some offset. Today the next getScheduledDate().getTime() gives 0. After the fix it still gives 1000, because the reader only changed its own copy.

The fix belongs on both sides. Copying only in the getter would still let the original argument alias the field. Copying only in the setter would still let the returned reference alias it. So the setter stores new Date(scheduledDate.getTime()), and the getter returns new Date(scheduledDate.getTime()). The field then always holds an instance that nothing outside the record can reach.

I use the getTime constructor instead of clone on purpose. Date is not final, so clone could be overridden by a subclass and return something that still shares state. A plain new Date built from the millisecond value is always an independent, ordinary Date. The cost is that a subclass such as java.sql.Timestamp goes in and comes out as a plain Date, keeping its millisecond value but losing its nanosecond part and its concrete class. For a job schedule, millisecond precision is what the rest of the record already uses, since startTime and endTime are longs, so this is acceptable. I mention it because a caller could notice it.

Null has to keep working. A record that was never scheduled, or whose schedule was cleared with setScheduledDate(null), must still return null, so both copies are guarded: null in gives a null field, and a null field gives null out. This is not a new rejection of null. It only keeps the copying step from throwing where today's plain assignment accepted null.

There is one more visible difference. Each call to getScheduledDate now returns a fresh object, so two calls compare unequal with == even though they are equal under equals. Any code that relied on identity, or that mutated the returned Date on purpose to reschedule, has to call the setter instead. That is exactly the behaviour the fix is meant to stop. Nothing in the program is known to depend on it, but it belongs in the task description.

Comments have to follow the code. The file header says each setter stores its argument as given and each getter returns it. That is no longer true for the date, so the header needs to name the exception. The inline comment in the getter describes the aliasing that is going away, so it gets replaced with one that describes the copy. I also want a short comment at the field saying it is always a record-owned copy or null, so that a later change does not quietly go back to a plain assignment. The other fields and accessors stay exactly as they are, with no checks, as the rest of the header still says.

A test should check both directions of isolation. Mutate the argument after setScheduledDate and assert that the stored time is unchanged. Mutate the value returned by the getter and assert that a second getScheduledDate still reports the original time. Assert that set(null) gives null back, and that a never-set record returns null. Optionally, assert that two getter calls return equal but not identical objects.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one job's status: priority, retry count, start and end times, progress against
  * a total, an error code, a message, a scheduled date and six boolean flags. Each setter stores
- * its argument as given and each getter returns it, with no checks or derived values, so the
- * object holds whatever combination callers write.
+ * its argument and each getter returns it, with no checks or derived values, so the object holds
+ * whatever combination callers write. The scheduled date is the one exception to storing values
+ * as given: the record keeps its own copy of it, so neither the caller's Date nor one returned by
+ * the getter is shared with the record.
  */
 package com.jalrofen.nutter;
 
@@ -30,6 +32,10 @@
 	private int progress;
 	private int errorCode;
 	private boolean finished;
+	/**
+	 * Always a copy owned by this record, or null when nothing is scheduled; the setter and the
+	 * getter both copy it so that no Date object outside the record refers to it.
+	 */
 	private Date scheduledDate;    
 	private String message;
 	private boolean recurring;
@@ -47,8 +53,16 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not move
+	 * this record's schedule. Passing null clears the scheduled date.
+	 */
 	public void setScheduledDate(Date scheduledDate) {
-		this.scheduledDate = scheduledDate;
+		if (scheduledDate == null) {
+			this.scheduledDate = null;
+		} else {
+			this.scheduledDate = new Date(scheduledDate.getTime());
+		}
 	}
 	
 	public void setRecurring(boolean recurring) {
@@ -75,8 +89,12 @@
 	}		
 	
 	public Date getScheduledDate() { 
-		// Returns the stored Date object itself, so a caller changing it also changes this record.
-		return scheduledDate;
+		// Hands out a copy, so changing the returned Date leaves this record untouched;
+		// null stays null when no date has been scheduled.
+		if (scheduledDate == null) {
+			return null;
+		}
+		return new Date(scheduledDate.getTime());
 	}
 	
 	public void setErrorCode(int errorCode) {
